Monitored requests can be saved and read back, but nothing ever takes them out, so the local table keeps growing and every read returns requests that were already handled. Callers need a way to drop the oldest kept requests once they are done with them and learn how many went. Requests saved after the read must survive, and a count of zero or less must drop nothing.

The cache has two operations today: save inserts one row per cell, and load returns the JSON of every row in insertion order. Neither takes a row out, so each collected cell stays in the table for good. The collecting runnable calls save with every cell it hands over, so the table grows with use, and a consumer that sends the loaded requests somewhere would probably send the same ones again the next time it reads.

What a caller holds after load is a plain list of strings in insertion order, with no row ids. The handle it does have is the size of that list, and because the list starts at the oldest row, the size describes exactly the front of the table. So I add removeOldest, which takes a count and deletes that many rows with the lowest _id. Clearing the whole table would be simpler, but it would also lose any cell saved between the read and the clearing. Returning ids from load would be more precise, but it changes the List<String> that the existing test assigns from load, so I leave load alone. Deleting by matching JSON text is no better, since two identical requests could not be told apart.

Suppose three cells A, B and C are saved, load returns all three, and D is saved while they are being handled. At present the next load gives A, B, C and D. With removeOldest(context, 3) in between, the inner select picks the ids of A, B and C, the method returns 3, and the next load gives only D. If the count is 10 and four rows exist, all four go and the result is 4, because delete reports the rows it really removed.

The count needs one guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would empty the table, the opposite of what a caller would expect. Zero or less therefore returns 0 before a helper is even opened. That also makes it harmless to pass the size of an empty list. The count is an int, so placing it directly in the where clause is safe. The method opens its own helper and closes it in a finally block, in keeping with the rule in the header comment, and an exception from the database reaches the caller. The header comment describes each operation, so it has to mention the new one too.

A count only fits if one consumer at a time reads and then removes; two overlapping ones could drop rows that neither has handled, so the Javadoc ties the count to the size of the loaded list. A test should save three cells, load, save a fourth, remove three, and check both the returned 3 and that only the fourth remains. It should also pin that 0 and -1 leave every row in place, and that an oversized count returns the actual number of rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps monitored requests in a local SQLite table. save writes a NetworkMonitorCell to JSON with
- * Jackson and inserts it as one row. load returns the JSON of every row in insertion order. Each
+ * Jackson and inserts it as one row. load returns the JSON of every row in insertion order.
+ * removeOldest deletes rows from the front of that order and leaves the newer ones. Each
  * call opens its own helper and closes it before returning, so no connection stays open between
  * calls.
  */
@@ -67,6 +68,28 @@
         return cells;
     }
 
+    /**
+     * Drops the oldest kept requests once the caller is done with them. Pass the size of the list
+     * that {@link #load} returned: requests saved since then are newer and stay.
+     *
+     * @param count how many requests to drop; zero or less drops none
+     * @return how many requests were dropped, fewer than count if fewer were kept
+     */
+    public static int removeOldest(Context context, int count) {
+        if (count <= 0) {
+            // SQLite reads a negative LIMIT as no limit, which would empty the table.
+            return 0;
+        }
+        Helper helper = new Helper(context.getApplicationContext());
+        try {
+            // The lowest ids are the oldest rows, the same order that load uses.
+            String oldest = "SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + count;
+            return helper.getWritableDatabase().delete(TABLE, "_id IN (" + oldest + ")", null);
+        } finally {
+            helper.close();
+        }
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
